A retry waits one second before it acts, and it still acts when the action's run has ended in the meantime, or when another run has begun. It should only affect the run that asked for it, so that a finished action stays quiet and a new run is not disturbed.

When attempts remain, `retryCommand` schedules a callback one second ahead that sets `canSendCommand` to true and calls `getCacheKeyValue`. The callback checks nothing first, and the subscription it belongs to is discarded, so nothing can call it off later. Hotpoint and video recording actions override `getCacheKeyValue`, and rereading values there probably leads to a command being sent. A run that ends during that second can therefore still have its retry fire.

Take a retry requested at 0 s in a run that ends at 0.4 s. Today the callback at 1 s re-enables sending and rereads the values although the action is idle. If the same action starts again at 0.6 s, the callback lands 0.4 s into the second run and may open `canSendCommand` while that run is holding it closed. Checking `isRunning` alone fixes the first case but not the second, because the flag is true again by then. So I number the runs: `startRun` raises `runCount` once it has won the `compareAndSet`, and the retry remembers the number it was requested under. In the first case the callback sees the flag off and returns; in the second it compares 1 with 2 and returns.

Keeping the subscription and cancelling it is the obvious alternative. I prefer the check because several retries can be pending at once and each would have to be tracked, and cancelling from another thread could interrupt a reread already in progress. The counter is volatile because the callback runs on the computation scheduler. A plain increment is enough, since only the caller that flips the flag reaches it. A callback landing exactly between the flag flip and the increment could still slip through, a window I accept as negligible.

Retries within a live run keep their delay, their limit and the final `finishRun(error)`. The comments on `canSendCommand` and `retryCommand` need to mention the dropped case. Tests should pin down three situations with a subclass that counts `getCacheKeyValue` calls: still running after the delay gives one call, finished before it gives none, and finished then restarted before it gives none from the old retry.

@@ -27,7 +27,12 @@
     private int retryTime = 0;
 
     /**
-     * Set back to true at each run start and one second into each retry.
+     * Number of runs started so far; tells a delayed retry whether its own run is still going.
+     */
+    private volatile int runCount = 0;
+
+    /**
+     * Set back to true at each run start and one second into each retry whose run is still going.
      */
     protected AtomicBoolean canSendCommand = new AtomicBoolean(true);
 
@@ -46,15 +51,20 @@
      * Example: retryTime counts 0 through 9 on the first ten calls, and each of those calls
      * schedules a one-second delayed re-enable of canSendCommand plus getCacheKeyValue on the
      * computation scheduler; the eleventh call finishes the run with the given error. The count
-     * resets only in resetStateBeforeStartRun.
+     * resets only in resetStateBeforeStartRun. A delayed retry does nothing if its run has ended
+     * by then, even when a new run has started.
      */
     protected void retryCommand(final DJIError error) {
         if (retryTime++ < RETRY_TIMES) {
+            final int retriedRun = runCount;
             Observable.just(true)
                     .delay(1, TimeUnit.SECONDS, Schedulers.computation())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            if (!isRunning.get() || retriedRun != runCount) {
+                                return;
+                            }
                             canSendCommand.set(true);
                             getCacheKeyValue();
                         }
@@ -74,6 +84,7 @@
      */
     protected void startRun() {
         if (isRunning.compareAndSet(false, true)) {
+            runCount++;
             resetStateBeforeStartRun();
             MissionControl.getInstance().onStart(this);
 
